The cached solar settings can end up wrong when calls overlap. A plain fetch that begins before an update but is answered after it puts the old settings back over the ones the update has just stored, so observers see a change revert. Two calls finishing on different threads can also drop each other's network type from the map.

Make the cache hold up in both cases. A fetch must not overwrite an update for the same charging location and network type that was stored while the fetch was running. Each call should still return its own answer, and the saved format must stay as it is.

All three calls end the same way today: the answer is cast to SolarSettings, solarSettingsKey.value is copied into a mutable map, the answer is put under networkType, and the copy is assigned back. Nothing asks whether the answer is still current, and nothing joins the read of the map to the write that follows it. Both omissions matter because these are suspend functions, so any number of them can be in flight at once.

The first problem is ordering. updateSettings only asks for the settings, while the other two send a body and get the resulting settings back. Say the map holds {A: s1} and a fetch for location L and type A starts. An update for L and A then starts, is answered with s2, and the map becomes {A: s2}. If the fetch now delivers the s1 it was given before the update took effect, the present assignment turns the map back into {A: s1}. Anyone collecting scope sees the new settings appear and then vanish. This needs no second thread, since the suspension in the request is enough.

The second problem is a lost entry. Take an empty map and two calls finishing on different threads, one with s1 for A and one with s2 for B. Both can copy the empty map before either assigns, and the later assignment leaves {B: s2} alone. Building a copy protects readers from a half-changed map, but it does nothing for two writers. If every caller resumes on one thread this cannot happen, yet the class doesn't demand that, so I don't want to depend on it.

For the lost entry I put the copy and the assignment under one lock. Nothing suspends inside that step, so a plain monitor from the standard library does the job and no coroutine mutex is needed. The request itself stays outside the lock, because holding it across a network call would make unrelated network types wait for each other. In the example, whichever call comes second now copies a map that already has the first entry, and the result is {A: s1, B: s2}.

For the ordering I considered numbering every call and letting the latest started one win. That is wrong for this class: an update can start first, a fetch second, and the fetch can come back early with the old settings. Under that rule the update's own answer would then be thrown away, which is worse than today. The two kinds of call are not equal, so I treat them differently. An update's answer is always stored, and a fetch gives way only if an update was stored while it was running.

To detect that, I count stored updates per charging location and network type. updateSettings reads the count before sending its request and compares it, under the lock, when the answer arrives. In the first example the fetch starts at 0, the update raises the count to 1, and the fetch finds 1 where it expected 0, so the map stays {A: s2}. With no update in between both numbers are 0 and the fetch is stored as it is now. The count rises only after the map has been assigned, so a failed request, cast or assignment doesn't block a fetch.

The count has to include the location even though the map is keyed by network type alone. An update for another location says nothing about whether this fetch is out of date, so it shouldn't suppress it. Changing the map's own key would alter what is persisted, and I leave that alone. The counts live in memory only, which is sufficient because they are compared only within a single running call.

The view model that calls updateSettingsWithType and updateSolarSettings needs no change: signatures stay, and every call still wraps its own answer in SuccessResult, including a fetch whose answer isn't cached. Two overlapping updates still resolve by arrival, since the client can't tell which one the server applied last. The lock and counts belong to one instance, so this relies on the dependency setup sharing a single store, which it probably does but which is worth checking.

Tests should hold a fetch open, complete an update for the same location and type, release the fetch, and expect the update's settings in the map and the fetch's settings in its result. The reverse case, where the fetch is answered first, must end with the update's settings too. I would also pin that an update for another location, or one that fails, doesn't stop a fetch from being stored, and that parallel calls for different types keep all their entries.

@@ -1,7 +1,9 @@
 /*
  * Each of the three update calls sends one store request for a charging location and network type.
  * It then writes the returned SolarSettings into the persisted map under that network type,
- * leaving entries for other types as they were. The map's flow is exposed as scope for observers.
+ * leaving entries for other types as they were, also when calls overlap. A fetched answer is not
+ * written if an update for the same location and type was stored while the fetch was running.
+ * The map's flow is exposed as scope for observers.
  * Results come back as SuccessResult or, for any throwable, ErrorResult.
  */
 package app.charging4
@@ -31,6 +33,12 @@
 
     val scope = solarSettingsKey.flow
 
+    // Held while this class changes the settings map, and for any use of updateCounts.
+    private val cacheLock = Any()
+
+    // How many update answers have been stored, by charging location and network type.
+    private val updateCounts = mutableMapOf<Pair<String, String>, Int>()
+
     // Stores the returned settings under networkType.
     suspend fun updateSolarSettings(
         chargingLocationId: String,
@@ -38,23 +46,22 @@
         body: SolarSettingsBody
     ): RequestResult = try {
         val result = getStore().updateSolarSettings(chargingLocationId, networkType, body) as SolarSettings
-        // A copy is built and reassigned instead of changing the stored map in place; for example
-        // {A: s1} updated for B gives {A: s1, B: s2}, and a later update for A replaces s1.
-        solarSettingsKey.value = solarSettingsKey.value.toMutableMap().apply { put(networkType, result) }
+        storeUpdated(chargingLocationId, networkType, result)
         SuccessResult(result)
     } catch (t: Throwable) {
         ErrorResult(toFailure(t))
     }
 
-    // Stores the returned settings under networkType.
+    // Stores the returned settings under networkType, unless an update was stored in the meantime.
     suspend fun updateSettings(
         chargingLocationId: String,
         networkType: String
     ): RequestResult = try {
-        // This variant sends no body but refreshes the cache the same way, and a failed call or
-        // cast leaves the cache untouched.
+        // This variant sends no body and only asks for the settings, so its answer may predate an
+        // update that finishes first. A failed call or cast leaves the cache untouched.
+        val countAtStart = updateCount(chargingLocationId, networkType)
         val result = getStore().getSolarSettings(chargingLocationId, networkType) as SolarSettings
-        solarSettingsKey.value = solarSettingsKey.value.toMutableMap().apply { put(networkType, result) }
+        storeFetched(chargingLocationId, networkType, result, countAtStart)
         SuccessResult(result)
     } catch (t: Throwable) {
         ErrorResult(toFailure(t))
@@ -67,9 +74,40 @@
         body: SolarSettingsBody
     ): RequestResult = try {
         val result = getStore().setSolarSettings(chargingLocationId, networkType, body) as SolarSettings
-        solarSettingsKey.value = solarSettingsKey.value.toMutableMap().apply { put(networkType, result) }
+        storeUpdated(chargingLocationId, networkType, result)
         SuccessResult(result)
     } catch (t: Throwable) {
         ErrorResult(toFailure(t))
     }
+
+    private fun updateCount(chargingLocationId: String, networkType: String): Int =
+        synchronized(cacheLock) { updateCounts[chargingLocationId to networkType] ?: 0 }
+
+    // The answer to an update is always stored, and counted once it is in the map.
+    private fun storeUpdated(chargingLocationId: String, networkType: String, settings: SolarSettings) {
+        synchronized(cacheLock) {
+            putSettings(networkType, settings)
+            updateCounts[chargingLocationId to networkType] = updateCount(chargingLocationId, networkType) + 1
+        }
+    }
+
+    // The answer to a fetch is stored only if no update was counted since the fetch began.
+    private fun storeFetched(
+        chargingLocationId: String,
+        networkType: String,
+        settings: SolarSettings,
+        countAtStart: Int
+    ) {
+        synchronized(cacheLock) {
+            if (updateCount(chargingLocationId, networkType) == countAtStart) {
+                putSettings(networkType, settings)
+            }
+        }
+    }
+
+    // Call with cacheLock held. A copy is built and reassigned instead of changing the stored map
+    // in place; for example {A: s1} with s2 put for B gives {A: s1, B: s2}.
+    private fun putSettings(networkType: String, settings: SolarSettings) {
+        solarSettingsKey.value = solarSettingsKey.value.toMutableMap().apply { put(networkType, settings) }
+    }
 }
